The wangxin banner always tells the chat page `needByPass=false`, whatever the push carried. The push payload that builds the banner can say whether the chat page should bypass, but that is ignored. Every "im_bc" banner therefore opens the chat layer the same way, even when the sender asked for otherwise.

The banner should honour a `needByPass` value from the push's extra parameters when one is present, whether it arrives as a boolean or as text. It should keep sending "false" when the value is absent or unrecognised. The extra stays a string either way, so the receiving page reads it as before.

Today `assembleTargetUrl` fills the navigation bundle from the conversation's identifier and code. It then always writes `needByPass` as `String.valueOf(false)`. The comment above that line says as much: the flag goes out as the string "false", not as a boolean extra. The value is a hard-wired literal, so nothing about the push can affect it.

The information to decide it is already at hand. The constructor receives `pushExtraParams`, the extras delivered with the push, and the factory passes exactly those into `new WxPrivateNotification(title, content, conversation, pushExtraParams, body)`. Nothing in this class keeps them, though. They only travel to the parent constructor. So the gap is that the subclass drops the one input that could say whether bypass is wanted.

I will keep my own reference to the extras in the constructor, right after `super(...)`. The parent probably stores them under some field, but I have not confirmed its name or visibility. Leaning on it would tie this class to a detail I would still have to check. A private field with a name of its own cannot clash with whatever the parent declares, and it costs one assignment.

Resolving the flag goes into a small private helper, so `assembleTargetUrl` stays a flat list of `putString` calls. The helper treats a missing bundle or a missing key as "false", exactly as today. A `Boolean` value is rendered with `String.valueOf`. A `String` value counts as true only for "true" (any case, trimmed) or "1". Anything else, including garbage such as "yes" or an unexpected type, falls back to "false". That default matters: a malformed payload must never flip the chat page into bypass mode by accident. Push payloads often carry flags as strings, which is why both shapes are accepted. `Bundle.get` is used so the helper does not need to know the stored type beforehand.

The output format stays fixed. The extra is still written with `putString` as "true" or "false", never `putBoolean`. The chat page, and anything that parses the nav bundle today, keeps receiving a string under the same key. The key name in the push extras is the same `needByPass` used on the navigation side. That makes the payload's intent obvious, and I hold it in one constant so both uses stay in step.

Here are three example inputs. Suppose the push extras contain `needByPass` as a Boolean true and the conversation is non-null. The current code puts "false", and the new code puts "true". Suppose the extras contain `needByPass` as the string "yes". Both old and new put "false". Suppose `pushExtraParams` is null. Both put "false", and the helper must not throw on the null bundle.

Nothing else in the method moves. The flag is still only written inside the `mConversation != null` branch. When the conversation is null, the target stays `NAV_URL_MSG_CENTER_CATEGORY` and no `needByPass` key is written. The `bizType` parse and its silent catch are untouched. The tracking in `performUT` is not involved, so its event names, "Type=wangxin" and the "sync^bc^" push id prefix all stay as they are. I also reword the inline comment about the flag. It would otherwise claim the value is always "false", which stops being true.

I considered `getBoolean(KEY, false)` instead of the type checks. But `getBoolean` returns the default when the stored value is a String, which is the likely shape coming out of a push payload. It would quietly ignore the feature for most real senders.

A test should build the notification with a null conversation and confirm no `needByPass` key appears. With a non-null conversation, it should cover extras holding Boolean true, Boolean false, "TRUE", " 1 ", "yes", a missing key and a null bundle. It should assert that `params.getString("needByPass")` is "true" for the first, third and fourth cases and "false" for the rest. It should also assert that `params.get("needByPass")` is always a String.

@@ -20,8 +20,15 @@
 
 public class WxPrivateNotification extends PrivateNotificaiton {
 
+    /** Key used both in the push extras and in the navigation extras for the bypass flag. */
+    private static final String KEY_NEED_BY_PASS = "needByPass";
+
+    /** Extras delivered with the push, kept so navigation can honour flags carried by the payload. */
+    private final Bundle mWxPushExtraParams;
+
     public WxPrivateNotification(String title, String content, Conversation conversation, Bundle pushExtraParams, String body) {
         super(title, content, conversation, pushExtraParams, body);
+        mWxPushExtraParams = pushExtraParams;
     }
 
     @Override
@@ -41,12 +48,35 @@
                 params.putInt("bizType", Integer.parseInt(mConversation.getConversationIdentifier().getBizType()));
             } catch (Exception e) {
             }
-            // The flag is sent as the string "false", not as a boolean extra.
-            params.putString("needByPass", String.valueOf(false));
+            // The flag is always sent as the string "true" or "false", not as a boolean extra.
+            // It follows the push extras when they carry it, and defaults to "false" otherwise.
+            params.putString(KEY_NEED_BY_PASS, resolveNeedByPass());
 
             target = "http://nav.example/n/im/chatlayer";
         }
         return target;
+    }
+
+    /**
+     * Reads the bypass flag from the push extras. A Boolean is taken as is; a String counts as
+     * true only for "true" (any case) or "1". A missing bundle, a missing key or any other value
+     * gives "false".
+     */
+    private String resolveNeedByPass() {
+        if (mWxPushExtraParams == null || !mWxPushExtraParams.containsKey(KEY_NEED_BY_PASS)) {
+            return String.valueOf(false);
+        }
+        Object raw = mWxPushExtraParams.get(KEY_NEED_BY_PASS);
+        if (raw instanceof Boolean) {
+            return String.valueOf(((Boolean) raw).booleanValue());
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return String.valueOf(true);
+            }
+        }
+        return String.valueOf(false);
     }
 
     @Override
